Embedded videos start as soon as a single pixel of them overlaps the anchor view, and keep running until the last pixel has gone. A page has no way to ask for more, so playback begins while the user sees only a sliver of the video. Let the owner of the scroll helper set what share of the video, from 0 to 1, must be in view along the scroll direction before it plays. Less than that should pause it. The share must stay reachable for videos larger than the anchor, and values outside the range should be rejected. Without the setting, playback decisions stay as they are.

All the playback decisions I am looking at come down to one interval test. The video's start has to lie before the anchor's end, and the video's end has to lie past the anchor's start. If both hold, tryPlay runs; otherwise tryPause runs. The RecyclerView listener does this on x or y depending on orientation, and the NestedScrollView listener and the visibility callback do it on y.

That test answers whether the views touch, not how much of the video can be seen. Both comparisons are strict, so an overlap of one pixel already satisfies them. For a tall video entering from the bottom of a page, playback is allowed long before there is anything worth watching, and on the way out it goes on until the video has left the anchor entirely. Nothing in these conditions can be tuned by the owner of the helper.

Take a vertical page with the anchor at y 200 and height 1500, so it ends at 1700, and a video of height 600 whose top is at 1690. The video ends at 2290. Today 1690 < 1700 and 2290 > 200 both hold, so tryPlay runs with 10 pixels showing. With a required share of 0.5, the visible length is 1700 minus 1690, which is 10, and the needed length is 300, so tryPause runs. Once the video's top reaches 1400, the visible length is exactly 300 and tryPlay runs.

I want the setting to be a fraction and not a pixel count. A pixel count would mean different things for different video sizes and screen densities, and the owner would have to recompute it whenever the layout changes. A fraction from 0 to 1 is independent of both. It also gives a natural default: at 0 any overlap is enough, which is the rule in force now.

The fraction needs a base, and the obvious one, the video's own length, has a trap. If the video is 2000 high and the anchor 1500, at most 1500 pixels can ever be inside, so a share of 0.8 would ask for 1600 and the video could never play. I therefore measure against the shorter of the two lengths, which is the most that can be visible at once. With 0.8 the need becomes 1200, which is reachable. For a video that fits inside the anchor, the base is simply the video's length.

The same rule explains the numbers already used as an example in the RecyclerView listener: video top 100 and height 300, anchor top 350 and height 100. The overlap runs from 350 to 400, so 50 pixels are visible, and the shorter length is 100. Today that plays. With a share of 0.5 it still plays, because 50 meets 50. With 0.75 it pauses, because 75 are needed. I keep this example next to the calculation, since it shows both the overlap and the choice of base.

The calculation is needed on two axes and in three callbacks. Repeating the minimum, maximum and fraction arithmetic in four conditions would invite them to drift apart, so I put it into one private method, isVisibleEnough, which takes a start and a length for the video and for the anchor. The far-edge locals in the callbacks then have no purpose, because the method works out both ends itself. Each callback only has to choose its axis.

Inside that method I keep the strict overlap test as a first step instead of relying on the visible length alone. Two views that merely touch have a visible length of 0, and with the default share 0 >= 0 would be true, so they would start to play where they pause today. Rejecting non-overlapping spans first preserves that boundary. A view of zero length lying strictly inside the other also keeps its present answer: the overlap test passes, and both the visible length and the needed length are 0.

The special cases around the test stay in the callbacks. A video view reported at (0,0) is still left alone, neither played nor paused. In the vertical RecyclerView branch, two tops both at 0 still lead to tryPause even though the spans overlap. That rule looks odd to me, but it is not what this work is about, and the other callbacks do not have it, so moving it into the shared method would alter their results.

Falling below the share has to go through tryPause, not through a silent return. If I only withheld the start, a video that was already running would continue down to its last pixel, which is half of the complaint. Going through tryPause also clears autoPlayEnabled, so canAutoPlay reports false for a video that is partly in view but below the share. That is a visible consequence for whoever reads those conditions, and I think it is the right one; it happens only once a share above 0 is set. The comment on tryPause speaks of the video being out of view, so it has to say that too little of it is in view.

Reaching the share does not guarantee playback. It sets autoPlayEnabled, and resuming still depends on the other conditions the tryPlay comment names, such as firstLoad, userAllowed and wifiConnected. I leave those as they are, because the new setting only concerns how much is visible.

VideoModule builds the helper with its two-argument constructor, assigns anchorView and then registers the listeners. I leave the constructor alone so that code keeps working, and offer the share through a public method, setMinVisibleFraction. It can be called at any time and takes effect at the next scroll or visibility callback; I do not trigger a decision from the setter, since the anchor may well not be assigned yet. I could make it a public field like anchorView, but then nothing would check the value.

Checking matters because bad values fail quietly. Above 1 no video could ever satisfy the share, and NaN would make every comparison false, so either would look like broken autoplay far from its cause. A negative value would behave like 0 and hide a mistake. I throw IllegalArgumentException for all of these, with the range test phrased so that NaN fails it too. Clamping would be gentler, but it would conceal the same mistakes.

A test should first pin the default: one pixel of overlap plays, and edges that only touch pause, in each of the callbacks. Then, with 0.5 set, the page above should pause at top 1690, play at 1400 and pause at 1401. A video larger than the anchor should play at a share of 1 once it fills the anchor. One horizontal RecyclerView case should confirm that widths are used, and the setter should accept 0 and 1 while rejecting -0.1, 1.1 and NaN.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an embedded video should play or pause by testing whether its view overlaps an
- * anchor view on screen. The test runs as the page scrolls or its visibility changes. Three entry
- * points share it: a RecyclerView scroll listener, a NestedScrollView scroll listener and a
+ * Decides whether an embedded video should play or pause by testing how much of its view overlaps
+ * an anchor view on screen. The test runs as the page scrolls or its visibility changes. Three
+ * entry points share it: a RecyclerView scroll listener, a NestedScrollView scroll listener and a
  * visibility callback. Each one reads both views' screen positions into two reused arrays, then
- * calls tryPlay on overlap and tryPause otherwise. Those two methods set
+ * calls tryPlay when enough of the video overlaps the anchor and tryPause otherwise. By default
+ * any overlap is enough; setMinVisibleFraction asks for more. Those two methods set
  * playConditions.autoPlayEnabled and drive the VideoModule. Callers must assign anchorView and
  * attach the listeners themselves; the constructor only stores the module, its video view and the
  * conditions.
@@ -59,6 +60,12 @@
      * May be null. tryPause then only pauses, and tryPlay never resumes playback.
      */
     private PlayConditions playConditions;
+
+    /**
+     * Share of the video, from 0 to 1, that must lie inside the anchor along the scroll axis
+     * before the video plays. At 0 any overlap is enough.
+     */
+    private float minVisibleFraction = 0f;
 
     /**
     * RecyclerView 滑动监听
@@ -97,21 +104,12 @@
                     orientation = ((LinearLayoutManager) layoutManager).getOrientation();
                 }
 
-                // These are the far edges. Example: video top 100 and height 300 give anchorY 400;
-                // anchor top 350 and height 100 give targetY 450. Since 100 < 450 and 400 > 350,
-                // the views overlap and tryPlay runs.
-                final int anchorY = anchorLocation[1] + videoView.getHeight();
-                final int targetY = targetLocation[1] + anchorView.getHeight();
-
-                final int anchorX = anchorLocation[0] + videoView.getWidth();
-                final int targetX = targetLocation[0] + anchorView.getWidth();
-
                 if (orientation == RecyclerView.HORIZONTAL) {
                     // A video view reported at (0,0) is skipped rather than paused.
                     if (anchorLocation[1] != 0 || anchorLocation[0] != 0) {
-                        // The horizontal overlap test on x: the video's left edge is before the
-                        // anchor's right edge, and its right edge is past the anchor's left edge.
-                        if (anchorLocation[0] < targetX && anchorX > targetLocation[0]) {
+                        // Only x is compared here; any vertical position counts as in view.
+                        if (isVisibleEnough(anchorLocation[0], videoView.getWidth(),
+                                targetLocation[0], anchorView.getWidth())) {
                             tryPlay();
                         } else {
                             tryPause();
@@ -125,7 +123,8 @@
 
                     // Even when the spans overlap, having both tops at 0 fails this test and
                     // pauses. Example: both views at y 0 with height 100 give tryPause.
-                    if (anchorLocation[1] < targetY && anchorY > targetLocation[1] &&
+                    if (isVisibleEnough(anchorLocation[1], videoView.getHeight(),
+                            targetLocation[1], anchorView.getHeight()) &&
                             (anchorLocation[1] != 0 || targetLocation[1] != 0)) {
                         tryPlay();
                     } else {
@@ -166,11 +165,10 @@
             if (anchorLocation[1] == 0 && anchorLocation[0] == 0) {
                 return;
             }
-            final int anchorY = anchorLocation[1] + videoView.getHeight();
-            final int targetY = targetLocation[1] + anchorView.getHeight();
 
             //             播放控制逻辑
-            if (anchorLocation[1] < targetY && anchorY > targetLocation[1]) {
+            if (isVisibleEnough(anchorLocation[1], videoView.getHeight(),
+                    targetLocation[1], anchorView.getHeight())) {
                 tryPlay();
             } else {
                 tryPause();
@@ -180,7 +178,7 @@
 
 
     /**
-     * Uses the same vertical overlap test as the NestedScrollView listener, run when visibility
+     * Uses the same vertical visibility test as the NestedScrollView listener, run when visibility
      * changes instead of on scroll.
      */
     public final VisibilityCallback visibilityCallback = new VisibilityCallback() {
@@ -206,11 +204,10 @@
             if (anchorLocation[1] == 0 && anchorLocation[0] == 0) {
                 return;
             }
-            final int anchorY = anchorLocation[1] + videoView.getHeight();
-            final int targetY = targetLocation[1] + anchorView.getHeight();
 
             //             播放控制逻辑
-            if (anchorLocation[1] < targetY && anchorY > targetLocation[1]) {
+            if (isVisibleEnough(anchorLocation[1], videoView.getHeight(),
+                    targetLocation[1], anchorView.getHeight())) {
                 tryPlay();
             } else {
                 tryPause();
@@ -219,7 +216,30 @@
     };
 
     /**
-     * Overlap sets autoPlayEnabled first, so the later check on it passes. Resuming also needs
+     * Tests one axis: the spans must overlap, and the overlap must reach minVisibleFraction of the
+     * shorter span. The shorter span is the most that can be visible at once, so a video larger
+     * than the anchor can still reach any fraction up to 1.
+     *
+     * Example: video start 100 and length 300, anchor start 350 and length 100. The overlap runs
+     * from 350 to 400, which is 50 of a possible 100. A fraction of 0.5 is met, 0.75 is not.
+     */
+    private boolean isVisibleEnough(int videoStart, int videoLength, int anchorStart, int anchorLength) {
+        final int videoEnd = videoStart + videoLength;
+        final int anchorEnd = anchorStart + anchorLength;
+
+        // Spans that only touch do not overlap. They are rejected here because a fraction of 0
+        // would accept their visible length of 0 below.
+        if (videoStart >= anchorEnd || videoEnd <= anchorStart) {
+            return false;
+        }
+
+        final int visibleLength = Math.min(videoEnd, anchorEnd) - Math.max(videoStart, anchorStart);
+        final int reachableLength = Math.min(videoLength, anchorLength);
+        return visibleLength >= reachableLength * minVisibleFraction;
+    }
+
+    /**
+     * Enough overlap sets autoPlayEnabled first, so the later check on it passes. Resuming also needs
      * firstLoad, no full screen, userAllowed and wifiConnected. networkAvailable is not consulted,
      * unlike canAutoPlay. videoModule is used without a null check; the callers return early when
      * videoView is null, and videoView is set only from a non-null module.
@@ -238,8 +258,8 @@
     }
 
     /**
-     * Clearing autoPlayEnabled makes canAutoPlay report false while the video is out of view. The
-     * module is paused only if it is actually playing.
+     * Clearing autoPlayEnabled makes canAutoPlay report false while too little of the video is in
+     * view. The module is paused only if it is actually playing.
      */
     private void tryPause() {
         if (playConditions != null) {
@@ -265,4 +285,20 @@
         }
         this.playConditions = playConditions;
     }
+
+    /**
+     * Sets how much of the video must be inside the anchor along the scroll axis before it plays;
+     * with less in view it is paused. The new value is used from the next scroll or visibility
+     * callback on.
+     *
+     * @param minVisibleFraction share from 0 (any overlap, the default) to 1 (as much as fits)
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
 }
